Tapping two buttons on the home menu in quick succession, or one button twice, can crash the app. The first tap starts moving to another screen, but the home buttons stay tappable for a moment. The second tap then asks for a navigation that is no longer valid from where the app now is, and an IllegalArgumentException is thrown.

A tap that arrives after the app has left the home screen should simply be ignored, for all eight buttons. The first tap must still open its screen as today. An action id missing from the navigation graph may then leave its button doing nothing.

Each of the eight buttons gets its listener from Navigation.createNavigateOnClickListener. That listener finds the NavController for the clicked view and calls navigate with the action id, without checking anything first. The comment above the buttons already states the consequence: the action must be reachable from the current destination, otherwise the click makes NavController throw IllegalArgumentException. Nothing in the click path guards against that.

The condition in that comment sounds like a matter of graph configuration, but a perfectly configured graph can violate it at runtime. NavController updates its current destination as soon as navigate runs, while the fragment transaction and any exit animation remove the old view a little later. In between, the home buttons are still attached and still clickable. A second tap in that window is resolved against the new destination, which probably does not declare the home menu's actions.

Take a user who taps shouldIBuyButton and then, almost at once, carPriceRangeButton. Under the present lines, the first click navigates by toShouldIBuyItQuizFragment and the quiz becomes the current destination. The second click calls navigate with toCarPriceRangeFragment. Assuming that action belongs to the home destination only, the lookup fails and the exception crashes the app from a click handler. Under the new lines, the first click does the same as before. The second click asks the quiz destination for toCarPriceRangeFragment, gets null from getAction and does nothing, so the user stays on the quiz.

A double tap on a single button behaves the same way. With timeItWillCostMeButton, the first click goes through toTimeItWillCostMeFragment, and the second finds that the new destination has no such action. Today that second click throws; afterwards it is dropped. Dropping it is also what the user would want, because the requested screen is already opening.

The check I want is therefore whether the current destination can resolve this action id. NavDestination.getAction answers exactly that, and navigate itself relies on the same lookup. It also searches the parent graphs, so an action declared globally would still be allowed through. If any of these eight actions turned out to be global, a double tap would navigate twice, just as it does now, but it would not crash. I expect them to be declared on the home destination, and the navigation graph should be checked to confirm it.

I considered three other approaches. Catching IllegalArgumentException around navigate would be shorter, but it could also swallow exceptions with a different cause that are thrown while the new screen is being set up. Comparing the current destination with the home destination's own id would tie the fragment to an id that nothing in this code uses today. A boolean that records that a tap has been handled would need resetting at the right moment when the user comes back, which is one more state to get wrong. Asking the controller needs no state, and the buttons work again by themselves once home is the current destination.

There is one deliberate exception in the condition. If currentDestination is null, I still call navigate and leave the outcome to the controller, as happens today. A null destination means that the controller has nothing on its back stack, which is not the late-tap case, and silently ignoring the click would hide a different kind of problem. It also keeps a NavController test double that reports no destination working as it does now.

All eight buttons need the same guard, so I put the view lookup and the listener into one private function, navigateOnClick, which takes the button id and the action id. Swapping only the listener inside each four-line block would also work, but with both ids as parameters each button becomes one line, and a button added later gets the guard without extra thought. The function still looks the view up as a Button through requireView, and the pairs of ids stay as they are. The rest of the program, including HomeTest, which casts app.fragment to HomeFragment, does not depend on how the listeners are built.

The guard has a cost: an action id that is missing from the graph no longer crashes on the first tap, but leaves the button doing nothing. From the click handler the two situations look the same, because in both the current destination cannot resolve the action. I accept that, since a dead button is easy to notice while developing, whereas a crash from a fast double tap hits users. The comment above the buttons has to change, because its claim about the exception stops being true, and the header should mention that late taps are ignored.

A test should use a NavController with a real graph and home as the current destination. It should click one button, then a different one before the view goes away, and check that the destination is still the first button's screen and that nothing is thrown. A second case should click the same button twice. A third should return to home and click again, to pin down that the guard does not outlive the navigation that triggered it.

@@ -1,5 +1,6 @@
 /*
- * Shows the home menu, where each button navigates by its action id to another screen, and shows
+ * Shows the home menu, where each button navigates by its action id to another screen. A tap
+ * that comes in after the menu has already navigated away is ignored. The fragment also shows
  * an interstitial ad now and then. The ad object is created and first requested in onCreate, so it
  * already exists when onViewCreated attaches a listener. That listener requests a new ad each time
  * one is closed. onResume reads the "Ad Removed" flag from the app's private preferences. While
@@ -75,6 +76,23 @@
         }
     }
 
+    /**
+     * Makes the button navigate by the given action id, as long as the current destination can
+     * resolve that action. The button stays clickable for a moment after a first tap has moved
+     * the NavController on, and navigating by the action from there would throw.
+     */
+    private fun navigateOnClick(buttonId: Int, actionId: Int) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener { button ->
+            val navController = Navigation.findNavController(button)
+            val destination = navController.currentDestination
+
+            // Without any current destination this is not a late tap, so NavController decides.
+            if (destination == null || destination.getAction(actionId) != null) {
+                navController.navigate(actionId)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,46 +105,15 @@
             }
         }
 
-        // Each action id must be reachable from the current destination in the navigation graph;
-        // otherwise the click makes NavController throw IllegalArgumentException.
-        requireView().findViewById<Button>(R.id.timeItWillCostMeButton)
-            .setOnClickListener(
-                Navigation.createNavigateOnClickListener(R.id.toTimeItWillCostMeFragment)
-            )
-
-        requireView().findViewById<Button>(R.id.trueCostBuyingButton)
-            .setOnClickListener(
-                Navigation.createNavigateOnClickListener(R.id.toTrueCostBuyingFragment)
-            )
-
-        requireView().findViewById<Button>(R.id.costOfMyHabitButton)
-            .setOnClickListener(
-                Navigation.createNavigateOnClickListener(R.id.toCostOfMyHabitFragment)
-            )
-
-        requireView().findViewById<Button>(R.id.shouldIBuyButton)
-            .setOnClickListener(
-                Navigation.createNavigateOnClickListener(R.id.toShouldIBuyItQuizFragment)
-            )
-
-        requireView().findViewById<Button>(R.id.canIAffordItButton)
-            .setOnClickListener(
-                Navigation.createNavigateOnClickListener(R.id.toCanIAffordItFragment)
-            )
-
-        requireView().findViewById<Button>(R.id.carPriceRangeButton)
-            .setOnClickListener(
-                Navigation.createNavigateOnClickListener(R.id.toCarPriceRangeFragment)
-            )
-
-        requireView().findViewById<Button>(R.id.housePriceRangeButton)
-            .setOnClickListener(
-                Navigation.createNavigateOnClickListener(R.id.toHousePriceRangeFragment)
-            )
-
-        requireView().findViewById<Button>(R.id.loanHealthCheckButton)
-            .setOnClickListener(
-                Navigation.createNavigateOnClickListener(R.id.toLoanHealthCheckFragment)
-            )
+        // Each action id must be reachable from this screen in the navigation graph; otherwise
+        // its button does nothing when tapped.
+        navigateOnClick(R.id.timeItWillCostMeButton, R.id.toTimeItWillCostMeFragment)
+        navigateOnClick(R.id.trueCostBuyingButton, R.id.toTrueCostBuyingFragment)
+        navigateOnClick(R.id.costOfMyHabitButton, R.id.toCostOfMyHabitFragment)
+        navigateOnClick(R.id.shouldIBuyButton, R.id.toShouldIBuyItQuizFragment)
+        navigateOnClick(R.id.canIAffordItButton, R.id.toCanIAffordItFragment)
+        navigateOnClick(R.id.carPriceRangeButton, R.id.toCarPriceRangeFragment)
+        navigateOnClick(R.id.housePriceRangeButton, R.id.toHousePriceRangeFragment)
+        navigateOnClick(R.id.loanHealthCheckButton, R.id.toLoanHealthCheckFragment)
     }
 }
